The transcend tests drive the GUI only through bare widget numbers: click(3), click(0), click(1) and click(13). A reader has to work out from nearby comments which screen each click lands on and what the button does. The same number also means different things on different screens: 0 opens the confirmation in one place and backs out of it in another. When a layout index changes, it is hard to tell which calls need updating. The clicks should say what they press, while the behaviour and every existing check stay exactly as they are.

The tests in this class reach the transcendence screens by calling game.click with integer widget indices. The confirm helper clicks 3 and then 0 to get from the opened screen to the TShardEarningConfirmationScreen. Two tests then click 1 to transcend, one test clicks 0 to back out, and the teleport test clicks 3 and then 13 three times. Only some of these calls have a comment saying what the button is. The "+" is described on the helper's javadoc, and the back-out and teleport widgets are described in comments inside the tests. The click(1) calls in the two transcend tests have no explanation at all. A reader works out that 1 means "transcend" only from the assertions that follow.

The deeper trouble is that the index is relative to whatever screen is open. In notYetGoesBackWithoutTranscending the game sees click(0) twice in a row: once inside confirm, where it opens the confirmation, and once in the test body, where it returns to the Transcendention screen. The literal is the same but the buttons are not, so the literal carries no meaning by itself. The comments that try to make up for this ("Widget 0 on the confirmation screen…", "widget 13 does not use up…") repeat the number, which means a layout change must be fixed in two places: the literal and the prose.

I want each index to get one name at the top of the class, with a one-line javadoc saying which screen it belongs to and what it does. Every call site then uses the name. The values are TRANSCENDENTION_TAB = 3 for the constructor tab that opens the Transcendention screen, OPEN_CONFIRMATION = 0 for the "+" on that screen, NOT_YET = 0 and TRANSCEND = 1 on the confirmation screen, and TELEPORT_TO_PLATFORM = 13 on the Transcendention screen. Both confirmation buttons stay plain int constants, so game.click is called exactly as it is now.

I keep OPEN_CONFIRMATION and NOT_YET as two constants even though both are 0. Merging them would bring back the ambiguity I am removing. Their being equal is an accident of two unrelated layouts. If either screen's widgets are reordered, only one constant should move.

I looked at two other approaches the code suggests. One is an enum of widgets. But click takes an int, so every call would need an ordinal or a field lookup. That adds machinery for five values, and ordinal order would put a fragile dependency on declaration order. The other is helper methods such as transcend(game) or backOut(game). That reads nicely but hides which click happens on which screen, and the tests depend on that sequence. The teleport test, for example, relies on pressing the same widget three times with the world changing in between. Named constants keep every click visible in the test body and only replace the number.

The constants are package-private static final, like the existing static confirm helper. Sibling test classes in the package can use them if they ever need the same widgets, and the class's visibility does not change. The header comment at the top of the file still says "tab 3 of the constructor and widget 0 of the Transcendention screen". That stays true because the values are unchanged, so it needs no edit. The inline comments that repeat a number do need rewording so they refer to the button by name, for example "NOT_YET on the confirmation screen goes back…" and "TELEPORT_TO_PLATFORM does not use up the once-per-transcendence teleport". Otherwise the prose and the code would drift apart again.

Behaviour must be identical, and I can check that by substitution. In transcendSpendsLevelsAndGrantsShards today, confirm(37) clicks 3 and 0, the screen text is checked for "3", and click(1) transcends. The test then expects 2 levels left, TshardsCount 3.0, TranscendentionCounter 1.0, TnaturalIncrease 35.0 and ACcountGot 0.0. With the constants, the helper clicks TRANSCENDENTION_TAB (3) and OPEN_CONFIRMATION (0), and the test clicks TRANSCEND (1). The game receives the same integers in the same order, so those values are unchanged. For tooFewLevelsOnlyTellsThePlayer with 10 levels, click(TRANSCEND) still sends 1, and the test still expects the "subtitle: Not Enough XP Levels" message, 10 levels kept and ACcountGot 40.0.

The teleport test is the largest change because it has four clicks and two comments close together. It clicks the tab, then TELEPORT_TO_PLATFORM with no platform, so LevelSkillT10 must stay 0. After the platform spawns at (40, 70, -12), it clicks again and the player must land at (40, 71, -12). The player is teleported to (0, 1, 0) and it clicks a third time. LevelSkillT10 must now be 1 and the position must stay (0, 1, 0). All three presses now name the same widget, which makes it clearer that the test is about repeating one button under different world states.

No assertion is removed, loosened or reordered. Every assertEquals, assertTrue, assertNull and assertInstanceOf keeps its arguments and failure messages. assertInstanceOf(TShardEarningConfirmationScreen.class, …) inside confirm still guards the navigation. If TRANSCENDENTION_TAB or OPEN_CONFIRMATION ever points at the wrong widget, that check fails first, with the same message as today.

No new imports are needed, because the constants are plain ints declared in the class. The only code added outside the test bodies is the block of constants right after the class declaration. Each constant gets a short javadoc naming its screen, because the screen is exactly what a bare number never told the reader. The remaining edits are the substitutions: the two clicks in confirm, the transcend click in each of the two transcend tests, the back-out click with its comment, and the tab click plus the three teleport clicks with their comments.

@@ -28,6 +28,17 @@
 
 /** Transcending from the confirmation screen, and the once-per-transcendence skill. */
 class ProgressionTestTranscend {
+	/** Constructor screen: the tab that opens the Transcendention screen. */
+	static final int TRANSCENDENTION_TAB = 3;
+	/** Transcendention screen: the "+" that opens the shard earning confirmation. */
+	static final int OPEN_CONFIRMATION = 0;
+	/** Transcendention screen: the skill that teleports the player to the platform. */
+	static final int TELEPORT_TO_PLATFORM = 13;
+	/** Confirmation screen: goes back to the Transcendention screen without transcending. */
+	static final int NOT_YET = 0;
+	/** Confirmation screen: spends the levels and transcends. */
+	static final int TRANSCEND = 1;
+
 	/** Opens the confirmation ("+" on the Transcendention screen) with the given XP levels. */
 	static Game confirm(int levels) {
 		Game game = open();
@@ -37,8 +48,8 @@
 		sync(game);
 		game.player.giveExperienceLevels(levels);
 		game.flush();
-		game.click(3);
-		game.click(0);
+		game.click(TRANSCENDENTION_TAB);
+		game.click(OPEN_CONFIRMATION);
 		assertInstanceOf(TShardEarningConfirmationScreen.class, game.screen());
 		return game;
 	}
@@ -48,7 +59,7 @@
 		// Minimum 25 levels for 1 shard, +1 shard for each further 5 levels: 37 levels give 3.
 		Game game = confirm(37);
 		assertTrue(game.screenText().contains("3"));
-		game.click(1);
+		game.click(TRANSCEND);
 		assertEquals(2, game.player.experienceLevel);
 		assertEquals(List.of(3.0, 1.0, 35.0, 0.0), List.of(vars(game).TshardsCount, vars(game).TranscendentionCounter, vars(game).TnaturalIncrease, vars(game).ACcountGot));
 		assertEquals(List.of(0.0, 0.0), List.of(vars(game).TNextShardAdd, vars(game).TlevelAdd));
@@ -62,7 +73,7 @@
 		// 10 levels are under the 25 minimum: nothing is spent or granted and the crystals are
 		// kept.
 		Game game = confirm(10);
-		game.click(1);
+		game.click(TRANSCEND);
 		assertTrue(game.messages().contains("subtitle: Not Enough XP Levels"), game.messages().toString());
 		assertEquals(10, game.player.experienceLevel);
 		assertEquals(List.of(0.0, 0.0, 40.0), List.of(vars(game).TshardsCount, vars(game).TranscendentionCounter, vars(game).ACcountGot));
@@ -71,9 +82,9 @@
 	@Test
 	void notYetGoesBackWithoutTranscending() {
 		Game game = confirm(40);
-		// Widget 0 on the confirmation screen goes back to the Transcendention screen without
+		// NOT_YET on the confirmation screen goes back to the Transcendention screen without
 		// spending levels.
-		game.click(0);
+		game.click(NOT_YET);
 		assertInstanceOf(TranscendentionGuiScreen.class, game.screen());
 		assertEquals(40, game.player.experienceLevel);
 		assertEquals(0, vars(game).TranscendentionCounter);
@@ -85,17 +96,17 @@
 		vars(game).LevelSkillT1 = 1;
 		vars(game).TranscendentionCounter = 1;
 		sync(game);
-		game.click(3);
-		// Without a platform entity in the world, widget 13 does not use up the
+		game.click(TRANSCENDENTION_TAB);
+		// Without a platform entity in the world, TELEPORT_TO_PLATFORM does not use up the
 		// once-per-transcendence teleport.
-		game.click(13);
+		game.click(TELEPORT_TO_PLATFORM);
 		assertEquals(0, vars(game).LevelSkillT10, "no platform, no teleport");
 		EnumericalExpansionModEntities.TRANSCENDED_PLATFORM_ENTITY.get().spawn(game.overworld, new BlockPos(40, 70, -12), MobSpawnType.MOB_SUMMONED);
-		game.click(13);
+		game.click(TELEPORT_TO_PLATFORM);
 		// The player lands one block above the platform's spawn position.
 		assertEquals(new BlockPos(40, 71, -12), game.player.blockPosition());
 		game.player.teleportTo(0, 1, 0);
-		game.click(13);
+		game.click(TELEPORT_TO_PLATFORM);
 		assertEquals(1, vars(game).LevelSkillT10);
 		assertEquals(new BlockPos(0, 1, 0), game.player.blockPosition(), "once per transcendence");
 	}
